The student documents screen gives no sign of how fresh its list is. The app records when the last successful update happened and reloads only after a day, so a student may look at a list that is hours old, or older when reloading fails, without knowing it. Please show under the screen's title how long ago the documents were last updated. The text should stay correct while the screen is open and after returning to it, change as soon as a refresh succeeds, be absent when no usable time is known, and not linger on other screens.

The screen already knows the fact a student would want. When handleStateChange receives DocumentState.SuccessDocument, it writes System.currentTimeMillis() into sharedPref.diplomaLastUpdatedTime. According to the comment at the top of the file, that stored time only decides whether a refresh runs, which happens when it is over a day old or when the user pulls down. The value is never put in front of the user, and setUpToolbar explicitly sets the subtitle of main_toolbar to null.

The consequence is a quiet ambiguity. A list fetched two minutes ago and one fetched twenty hours ago look identical, and so does one that is three days old because every reload since has failed. Pulling down is the remedy, but nothing tells the student that it is worth doing. For documents that a student may be waiting for, the age of the list is useful information, and showing it costs no extra request.

The toolbar subtitle is the natural place. It sits directly under the student_document title, this screen already controls it, and today it is deliberately empty. A text inside the layout would need a new view in FragmentStudentDocumentBinding, and it would have to be coordinated with whatever else the layout hides and shows during a refresh. A toast after each success would vanish and say nothing to somebody who opens the screen an hour later.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It produces phrases such as "5 minutes ago" in the device language and moves to hours, days and finally a date by itself. A labelled text would need a new string resource with a translation for each language the app supports, and the bare phrase under the title reads well enough. If the app switches its language independently of the device, it still has to be checked that the phrase follows, because DateUtils goes by the default locale.

A relative phrase goes stale by nature, so writing it once is not enough. If it were set only when the screen opens, a student who leaves the screen up for ten minutes would still read the first value. I therefore run a small coroutine in the view's lifecycleScope with launchWhenStarted. It writes the phrase, sleeps, and writes it again. The sleep is not a flat minute: it is the time left until the age reaches its next whole minute, so the text flips when the number really changes.

Take a success stored at 10:00:00 and a student who opens the screen at 10:05:20. Under the present lines the subtitle is null, at that moment and at any later one. Under the new lines the age is 320000 ms, the phrase is "5 minutes ago" on an English device, and 320000 % 60000 is 20000, so the coroutine sleeps 40000 ms. It wakes at about 10:06:00 with an age of roughly 360000 ms and writes "6 minutes ago".

A successful refresh has to show at once. The SuccessDocument branch therefore calls showUpdateAge right after storing the time. That function cancels the running job before launching a new one, which matters for the rhythm too: a sleep computed from the old age would wake at the wrong second relative to the new stored time. In the example, a success at 10:05:30 replaces "5 minutes ago" with "0 minutes ago", and the next change comes at about 10:06:30.

Returning to the screen needs care as well. A delay on the main thread is, as far as I know, counted in uptime, which stands still while the device is in deep sleep. A student who locks the phone for three hours could come back to the old phrase for the rest of an unfinished minute. Starting the job from onStart avoids this, because each return cancels the leftover sleep and computes the age afresh. It also covers the first opening, since onStart follows onViewCreated, so setUpToolbar only has to clear the subtitle.

There are times for which no honest phrase exists. The property is nullable, and a fresh install probably yields null or zero; a zero would turn into a date in 1970. A stored time later than the current clock, after the user has set the clock back, would give a phrase about the future. lastUpdateAge returns null in all of these cases, the loop ends, and the subtitle is null, just as it is today. For instance, a stored value of 0 leaves the toolbar with the title alone until the first success arrives.

The stored value itself stays as it is. The same property gets the same System.currentTimeMillis() at the same point, so the rule about lists over a day old keeps its input. A failed refresh does not touch the time, which is exactly what I want to be visible: the subtitle goes on ageing until a success really happens. The time means the moment the app handled a success, not when the institution issued a document, and a phrase about an update says no more than that.

The toolbar is found through activity, so it outlives this fragment, and a subtitle left on it could appear above an unrelated screen. Clearing it in onDestroyView is the obvious answer, but doing so blindly has a trap. With an exit animation, the next screen may set up its toolbar before this view is destroyed, and an unconditional null would then wipe that screen's subtitle. So I remember the last text written from here and clear the toolbar only if it still shows that text.

All writes except the clearing in onDestroyView go through setToolbarSubtitle, which updates the toolbar and the remembered text together, including the initial null in setUpToolbar. That keeps the comparison in onDestroyView reliable. The coroutine needs no explicit cancel on teardown, because it lives in the view's own scope and ends with it; I only drop the reference. The work per tick is one preference read and one text assignment, so waking each minute is harmless even once the phrase counts in hours.

For the rest of the program nothing changes in shape. The Dagger component injects this fragment through injectStudentDocumentFragment, and StudentDocumentFragment_MembersInjector creates its injector; the class keeps its name, its constructor and its single injected field, so both go on working. The new members are private apart from the two lifecycle overrides, which call through to super. The description at the top of the file gains a sentence on the subtitle, as it summarises what the screen shows.

A test should pin down five things, probably with a fake SharedPref and a host activity that has main_toolbar. A stored time 320000 ms in the past gives a five-minute phrase; a stored 0, a null and a future time give no subtitle. A SuccessDocument state replaces an old phrase immediately. Stopping and restarting the fragment recomputes the age. Destroying the view clears the phrase, yet leaves alone a different subtitle that another screen has set in the meantime.

@@ -4,13 +4,15 @@
  * not-found view. A refresh runs when the user pulls down or when the stored last-update time is
  * over a day old. It requests data, shows a shimmer and starts watching the update flag and the
  * state flow. A success state stores the current time in SharedPref, and download progress returns
- * through updateProgress into the tapped row's ProgressView.
+ * through updateProgress into the tapped row's ProgressView. While the screen is visible, the
+ * toolbar subtitle tells how long ago the stored last update was.
  */
 package com.evlavia.hemis.presenter.information.data
 
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +37,8 @@
 import com.evlavia.hemis.utils.util.downloadOpenFile
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -49,6 +53,18 @@
      * resets it because those observers are bound to viewLifecycleOwner and end with the old view.
      */
     private var isUpdateObserved = false
+
+    /**
+     * Keeps the age in the toolbar subtitle current; showUpdateAge replaces it whenever the age has
+     * to be worked out anew.
+     */
+    private var subtitleJob: Job? = null
+
+    /**
+     * The subtitle this screen last put on the activity's toolbar, or null if it left it empty.
+     * onDestroyView compares against it so that another screen's subtitle is not cleared.
+     */
+    private var shownSubtitle: CharSequence? = null
 
     @Inject
     lateinit var sharedPref: SharedPref
@@ -124,8 +140,11 @@
             is DocumentState.Init -> Unit
             is DocumentState.IsLoading -> {
             }
-            is DocumentState.SuccessDocument -> sharedPref.diplomaLastUpdatedTime =
-                System.currentTimeMillis()
+            is DocumentState.SuccessDocument -> {
+                sharedPref.diplomaLastUpdatedTime = System.currentTimeMillis()
+                // The subtitle still counts from the previous success, so start it again.
+                showUpdateAge()
+            }
         }
     }
 
@@ -160,7 +179,8 @@
     private fun setUpToolbar() {
         activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)?.title =
             requireContext().getString(R.string.student_document)
-        activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)?.subtitle = null
+        // Removes what the previous screen may have left; onStart fills in the age of the list.
+        setToolbarSubtitle(null)
         activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)?.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -186,6 +206,70 @@
     }
 
     /**
+     * Works out the age on every return to the screen, because a wait left over from before the
+     * screen was hidden may not have counted the time the device was asleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        showUpdateAge()
+    }
+
+    /**
+     * The toolbar belongs to the activity and outlives this view, so the subtitle is taken off
+     * here. The next screen may already have set its own by now, and that one is left alone.
+     */
+    override fun onDestroyView() {
+        val toolbar = activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)
+        val ownSubtitle = shownSubtitle
+        if (toolbar != null && ownSubtitle != null && toolbar.subtitle == ownSubtitle) {
+            toolbar.subtitle = null
+        }
+        shownSubtitle = null
+        subtitleJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the age of the list in the toolbar and renews it each time the age reaches another
+     * whole minute. Without a usable last update time the subtitle stays empty.
+     */
+    private fun showUpdateAge() {
+        subtitleJob?.cancel()
+        subtitleJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var age = lastUpdateAge()
+            while (age != null) {
+                setToolbarSubtitle(updateAgeText(age))
+                // With an age of 320000 ms, 20000 ms of the current minute have passed, so the
+                // next change is due in 40000 ms.
+                delay(DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+                age = lastUpdateAge()
+            }
+            setToolbarSubtitle(null)
+        }
+    }
+
+    /**
+     * Milliseconds since the last successful update, or null if there was none yet or if the stored
+     * time lies in the future because the device clock was set back.
+     */
+    private fun lastUpdateAge(): Long? {
+        val lastUpdated = sharedPref.diplomaLastUpdatedTime ?: return null
+        val age = System.currentTimeMillis() - lastUpdated
+        return if (lastUpdated > 0L && age >= 0L) age else null
+    }
+
+    // The platform supplies the wording, such as "5 minutes ago", in the current language.
+    private fun updateAgeText(age: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun setToolbarSubtitle(subtitle: CharSequence?) {
+        activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)?.subtitle = subtitle
+        shownSubtitle = subtitle
+    }
+
+    /**
      * The listener passed to downloadOpenFile gets progress, status and message updates here and
      * draws them into the given row view.
      */
